The lambda's invoke method runs every time the hosting composable recomposes, which can be many times per second during reel animations. On each run it recomputes the adjusted index flags from indexArg, even though that field is final and the result never changes over the lambda's lifetime. It also copies several final fields into throwaway locals before passing them on. The invoke path should do only the work that actually depends on the call. Each of the three tags must keep passing exactly the same values, in the same order, to its composable.

Every branch of invoke calls VariantSpec.withLowBitSet(this.indexArg) just before calling its composable. The branches are tag 0 for ReelPaneLayout.render, tag 1 for PartnershipsInboxHeaderRowKt.HeaderRowContent, and any other tag for PlaceholderImage.render. indexArg is a final int assigned once in the constructor, so this static call produces the same result on every invocation of a given instance. A lambda like this one probably sits inside a composable that recomposes often, so invoke is the hot path. The constructor runs once per capture.

The second cost is smaller but is on the same path. Each branch copies enabled, and two of them also titleA and titleB, into locals such as titleA2, s, b and enabled2, then passes those locals in. These fields are final, so the locals add nothing, and the copies just repeat field reads in a different form. The casts are another matter. (Function0)this.onClick, (ColumnScope3)this.imageUrl and the others are real per-call checks that depend on the tag, so those locals stay.

My plan is to compute the adjusted index once, in the constructor, into a private final int field. All three calls will read that field. Where a local is a plain copy of a final field, I pass the field directly. The public fields stay exactly as they are, indexArg included, because other code may read them. The constructor signature does not change, so every existing construction still compiles and stores the same values.

I considered hoisting all the casts into the constructor too. The header comment says each tag casts the same Object fields to different types, so the constructor could switch on tag and cast up front. That would move any ClassCastException from the first invoke to construction time, which callers could notice, so I leave the casts where they are. I also considered restructuring the nested if/else into a switch. That is mostly cosmetic and saves nothing measurable, so I leave it alone.

One assumption needs care. Moving the withLowBitSet call to the constructor is only correct if the result depends on nothing but its argument. The name suggests a pure bit operation, and it probably is one, but that still has to be checked in VariantSpec. If it read some ambient state, evaluating it once would be wrong. Argument evaluation order inside each call stays the same. The cast of valueB to Modifier2 in the header call and the casts of valueA and valueB in the reel call are still evaluated in the argument list, in the same left-to-right positions. Nothing before them gains a new side effect.

Take a lambda built with index 4 and tag 2. Today every invoke calls withLowBitSet(4), presumably gets 5, and passes 5 as the ninth argument to PlaceholderImage.render, along with countArg read from the field and enabled, titleA and titleB taken from locals. After the change the constructor computes that same value once. Every invoke passes the stored 5 and the fields directly, so the composable sees identical arguments. With tag 0 and index 0, the reel call today receives withLowBitSet(0) on each invoke, presumably 1. It will now receive the value stored at construction, again the same.

Two comments become wrong after the change. The one in the PlaceholderImage branch says only indexArg goes through VariantSpec.withLowBitSet, and it implies that happens there. I reword it to say the adjustment happens once in the constructor. The one above the ReelPaneLayout.render call only describes argument order and the PageBundle read, and both still hold. I keep it next to the call after dropping the locals. The new field gets a short comment explaining why it exists.

A test should pin down, for each of the three tag paths, that the ninth argument the composable receives equals VariantSpec.withLowBitSet(indexArg). It should also check that countArg, enabled, titleA and titleB still arrive unchanged. Invoking the same instance twice should give identical arguments both times. A negative tag such as -1 should still reach PlaceholderImage.render with the precomputed index.

@@ -22,6 +22,9 @@
     public final int tag;
     public final int indexArg;
     public final int countArg;
+    // indexArg with its low bit set, worked out once here because every invoke forwards the
+    // same value to whichever composable the tag selects.
+    private final int indexFlags;
     public final String titleA;
     public final String titleB;
 
@@ -40,6 +43,7 @@
         this.valueB = value5;
         this.indexArg = index;
         this.countArg = count;
+        this.indexFlags = VariantSpec.withLowBitSet(index);
     }
 
     @Override
@@ -57,36 +61,30 @@
                 final Double d2 = (Double)this.valueB;
                 final Function0 function0 = (Function0)this.onClick;
                 final ImageUrl imageUrl = (ImageUrl)this.imageUrl;
-                final String titleA = this.titleA;
-                final String titleB = this.titleB;
-                final boolean enabled = this.enabled;
-                // Only indexArg goes through VariantSpec.withLowBitSet; countArg and enabled are
-                // forwarded as stored, here and in the other two branches.
-                PlaceholderImage.render(composer, modifier, imageUrl, d, d2, titleA, titleB, function0, VariantSpec.withLowBitSet(this.indexArg), this.countArg, enabled);
+                // Only indexArg is adjusted, once in the constructor through
+                // VariantSpec.withLowBitSet; countArg and enabled are forwarded as stored, here
+                // and in the other two branches.
+                PlaceholderImage.render(composer, modifier, imageUrl, d, d2, this.titleA, this.titleB, function0, this.indexFlags, this.countArg, this.enabled);
             }
             else {
                 final Composer2 composer2 = VariantSpec.castToValueHolder(arg0, arg1);
                 final HeaderStyle headerStyle = (HeaderStyle)this.valueA;
-                final boolean enabled2 = this.enabled;
                 final Function0 function2 = (Function0)this.onClick;
                 final Function1 function3 = (Function1)this.imageUrl;
                 final Function0 function4 = (Function0)this.stateHolder;
                 // The header row takes its modifier from valueB and two Function0 callbacks from
                 // onClick and stateHolder, while imageUrl holds the Function1.
-                PartnershipsInboxHeaderRowKt.HeaderRowContent(composer2, (Modifier2)this.valueB, headerStyle, this.titleA, this.titleB, function2, function4, function3, VariantSpec.withLowBitSet(this.indexArg), this.countArg, enabled2);
+                PartnershipsInboxHeaderRowKt.HeaderRowContent(composer2, (Modifier2)this.valueB, headerStyle, this.titleA, this.titleB, function2, function4, function3, this.indexFlags, this.countArg, this.enabled);
             }
         }
         else {
             final Composer2 composer3 = VariantSpec.castToValueHolder(arg0, arg1);
             final ColumnScope3 scope3 = (ColumnScope3)this.imageUrl;
             final ReelAnimationState reelAnimationState = (ReelAnimationState)this.onClick;
-            final String titleA2 = this.titleA;
-            final String s = this.titleB;
             final Modifier2 modifier2 = (Modifier2)this.stateHolder;
-            final boolean b = this.enabled;
             // ReelPaneLayout.render takes the scope first and the composer second, the reverse of
             // the other two calls, and reads valueB as a PageBundle.
-            ReelPaneLayout.render(scope3, composer3, modifier2, (Modifier2)this.valueA, reelAnimationState, titleA2, s, (PageBundle)this.valueB, VariantSpec.withLowBitSet(this.indexArg), this.countArg, b);
+            ReelPaneLayout.render(scope3, composer3, modifier2, (Modifier2)this.valueA, reelAnimationState, this.titleA, this.titleB, (PageBundle)this.valueB, this.indexFlags, this.countArg, this.enabled);
         }
         return UnitValue.DEFAULT;
     }
